The frame handling in the touch-panel data pack class is copied four times for unpacking and twice for packing, so a future change to the length, command or checksum rules has to be made in several places. Decoding an encoded frame also overwrites the caller's receive buffer, even when the frame then fails validation. Packing a payload longer than a frame can hold fails with an unhelpful index error. The goal is one consistent set of framing rules, decoding that leaves the caller's buffer untouched, and a clear rejection of oversized payloads. Successful results must stay byte-for-byte identical.

The class turns 64-byte report frames into payloads and back. There are four unpack entry points: `cmd_un_pack` and `cmd_no_un_pack`, each with a plain form and a form that also fills a `fenbao` flag. All four repeat the same steps. They require a 64-byte array and read the payload length from the low seven bits of byte 2. They reject a command byte above 201 or a length above 60. They fold the checksum by adding byte pairs from index 1 while `i < len+2` and XOR-ing the sums together, compare the result with the byte at `len+3`, and copy `len` bytes starting at index 3. The `un` variants first XOR bytes 1 to 63 with `code_map`. The `fenbao` variants also store 1 or 0 depending on whether byte 2 is at least 128.

Because the body appears four times, changing the command limit, the length mask or the checksum fold means touching four copies and hoping they stay in step. The two pack methods repeat the checksum loop a fifth and sixth time. This duplication is the main thing I want to remove.

The second weakness is in the decoding variants. They apply `data[i]^=code_map[i]` directly to the array the caller passed in, and only afterwards decide whether the frame is valid. The callers read a frame into one buffer, try `cmd_no_un_pack` on it and then `cmd_un_pack` on the same buffer. That works only because the non-decoding check comes first and never writes. If anyone reverses the order, the plain attempt sees scrambled bytes. Calling `cmd_un_pack` twice on one buffer XORs it back to its original state, so validity depends on how many times the method has run. A rejected frame also leaves the caller holding a buffer that no longer matches what arrived on the wire.

The third weakness is on the sending side. `cmd_pack` and `cmd_no_pack` take `value.length` as `len` and copy it to offset 3 of a 64-byte array, then write the checksum at `len+3`. For 61 bytes the copy still fits, covering indices 3 to 63, but `p[64]` throws ArrayIndexOutOfBoundsException. For 62 or more bytes `System.arraycopy` throws first. For lengths of 128 or more, the `0x80|len` length byte of a data packet would already be corrupt. The receiving side explicitly limits the length to 60, so the sender should state the same limit instead of failing on an array index.

My plan is to make `cmd_no_un_pack(byte[] data, byte[] fenbao)` the single place where the receive rules live. The plain `cmd_no_un_pack(data)` passes a throwaway `new byte[1]` as the flag holder and returns what the full version returns. `cmd_un_pack(data, fenbao)` checks the 64-byte length, builds a fresh 64-byte frame with byte 0 copied and bytes 1 to 63 set to `(byte)(data[i]^code_map[i])`, and hands that frame to `cmd_no_un_pack(frame, fenbao)`. The plain `cmd_un_pack(data)` delegates the same way with a throwaway flag array.

This works because, after the XOR, the original decoding body ran exactly the same checks as the non-decoding one on the same bytes. Checking a decoded copy with the non-decoding routine therefore gives identical results, and the caller's array is no longer written.

I am using a throwaway array rather than letting the shared routine accept null for "no flag wanted". Accepting null would quietly change what happens when someone passes null to a public `fenbao` overload today. The throwaway keeps every public path behaving as before. The flag is still written only after all checks pass, exactly as in the current `else` branches, so a failed first attempt does not disturb a flag the second attempt will set.

The `(data[2]&0xff)>=128` test becomes a test of the 0x80 bit. That is the same condition for a byte value, and naming the bit shows that it is the same flag `cmd_pack` sets with `0x80|len` for data packets.

The checksum fold moves into one private helper that takes the frame and `len` and returns the unmasked sum. The bounds stay as they are: start at index 1, step 2, stop at `len+2`. Both pack methods and the unpack routine call it, and each masks with `0xff` as before.

I keep the fold's slightly odd coverage exactly as it is. The devices compute the same value, and the checksum is part of the wire protocol. Because Java promotes `byte` to `int` before the addition, `frame[i] + frame[i+1]` is the same expression the pack methods wrote with extra parentheses.

On the sending side, both pack methods get the same guard right after `len` is read. If `len` exceeds 60 they throw IllegalArgumentException with the length in the message. Every length that worked before, 0 through 60, passes unchanged. Every length that fails now already failed before, only with a less useful exception.

I do not add a command-range check when packing. The receive limit of 201 applies to frames coming back, while the update code sends 0xCA, which is 202. Rejecting that would break firmware updates. I also leave the encode loop in `cmd_pack` alone: it still XORs bytes 1 through `len+3` only. The receiver decodes all of 1 to 63, but that asymmetry is part of the existing protocol and is not mine to change.

Named constants for the frame size of 64, the header size of 3, the maximum payload of 60, the maximum received command of 201 and the 0x80 flag replace the scattered literals in the code I touch. The rest of the file is left as written, and the public method names and signatures are unchanged.

Two examples show the behaviour. `cmd_pack(40, new byte[]{}, false)` gives `len` 0, `p[1]` 40 and `p[2]` 0. The fold runs once at i=1, so sum = 40 + 0 = 40, and `p[3]` becomes 40 before encoding. That is the same value as before, since the helper runs the identical loop. A 61-byte payload to `cmd_no_pack` currently copies the bytes and then throws ArrayIndexOutOfBoundsException on index 64. With the guard it throws IllegalArgumentException before building the frame.

On the receive side, suppose an encoded frame is passed to `cmd_un_pack` after `cmd_no_un_pack` has rejected it. Today bytes 1 to 63 of that buffer stay XORed afterwards, whether or not the decoded frame passes. After the change the buffer is unchanged either way, and the returned payload, or the null, is the same as before. I still have to confirm that no caller reads the raw buffer after `cmd_un_pack` expecting decoded bytes. From the way the callers try both variants in turn, that is probably not the case.

A test should cover several things. It should check that every unpack entry point returns the same payload and flag as the old bodies for a valid frame at `len` 0, 1 and 60. It should check that a command of 202, a length of 61 and a wrong checksum each return null without touching the flag. It should pack and unpack a round trip through both encoded and plain paths. It should confirm that the input array is byte-for-byte unchanged after `cmd_un_pack`, and that a payload of 61 bytes raises IllegalArgumentException from both pack methods.

@@ -5,127 +5,55 @@
 
     private static boolean m_bEndStatus = false;
 
-    // 处理接收的数据, 解码去掉报文头并校验
+    private static final int FRAME_SIZE = 64;     // 报文总长度
+    private static final int HEAD_SIZE = 3;       // reportId + 命令 + 长度
+    private static final int MAX_DATA_LEN = 60;   // 单包最大数据长度
+    private static final int MAX_CMD = 201;       // 接收时允许的最大命令号
+    private static final int FENBAO_FLAG = 0x80;  // 长度字节最高位: 分包标志
+
+    // 处理接收的数据, 解码去掉报文头并校验, 不修改传入的 data
     static public byte[] cmd_un_pack(byte[] data)
     {
-        int i, len, sum;
-        byte[] p;
+        return cmd_un_pack(data, new byte[1]);
+    }
 
-        len = data.length;
-        if(len != 64){
+    // 处理接收的数据, 在副本上解码后按不解码的规则校验, 不修改传入的 data
+    static public byte[] cmd_un_pack(byte[] data, byte[] fenbao){
+        if(data.length != FRAME_SIZE){
             return null;
         }
 
-        for(i = 1; i < 64; i++)
-            data[i]^=code_map[i];
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[0] = data[0];
+        for (int i = 1; i < FRAME_SIZE; i++)
+            frame[i] = (byte)(data[i]^code_map[i]);
 
-        sum = 0;
-        len = data[2] & 0x7f; // 数据长度
-        if ((data[1]&0xff) > 201 || (data[2]&0x7f) > 60) {
-            return null;
-        }
-
-        for (i = 1; i < len+2; i += 2)
-            sum ^= data[i] + data[i+1];
-        //处理接收的数据如果校验错误
-        if ((sum&0xff) != (data[len+3]&0xff))
-            return null;
-
-        p = new byte[len];
-        System.arraycopy(data, 3, p, 0, len);
-
-        return p;
-    }
-
-    static public byte[] cmd_un_pack(byte[] data, byte[] fenbao){
-        byte[] p;
-
-        if(data.length != 64){
-            return null;
-        }
-
-        for (int i = 1; i < 64; i++)
-            data[i]^=code_map[i];
-
-        int len = data[2] & 0x7f; // 数据长度
-        if ((data[1]&0xff) > 201 || (data[2]&0x7f) > 60) {
-            return null;
-        }
-        int sum = 0;
-        for (int i = 1; i < len+2; i += 2)
-            sum ^= data[i] + data[i+1];
-        //处理接收的数据如果校验错误
-        if ((sum&0xff) != (data[len+3]&0xff)) {
-            return null;
-        }
-        else{
-            p = new byte[len];
-            System.arraycopy(data, 3, p, 0, len);
-            if((data[2]&0xff)>=128){
-                fenbao[0] = 1;
-            }
-            else{
-                fenbao[0] = 0;
-            }
-        }
-
-        return p;
+        return cmd_no_un_pack(frame, fenbao);
     }
 
     // 处理接收的数据, 不解码去掉报文头并校验
     static public byte[] cmd_no_un_pack(byte[] data){
-        byte[] p = null;
-        int len = data.length;
-        if(len != 64){
-            return p;
-        }
-
-        len = data[2] & 0x7f;
-        if ((data[1]&0xff) > 201 || (data[2]&0x7f) > 60) {
-            return null;
-        }
-        int sum = 0;
-        for (int i = 1; i < len+2; i += 2)
-            sum ^= data[i] + data[i+1];
-        //处理接收的数据如果校验错误
-        if ((sum&0xff) != (data[len+3]&0xff))
-            return null;
-        else{
-            p = new byte[len];
-            System.arraycopy(data, 3, p, 0, len);
-        }
-
-        return p;
+        return cmd_no_un_pack(data, new byte[1]);
     }
 
     // 处理接收的数据, 不解码去掉报文头并校验
+    // 所有收包规则(长度, 命令号, 校验和, 分包标志)只在这里判断
     static public byte[] cmd_no_un_pack(byte[] data, byte[] fenbao){
-        byte[] p = null;
-        int len = data.length;
-        if(len != 64){
-            return p;
+        if(data.length != FRAME_SIZE){
+            return null;
         }
 
-        len = data[2] & 0x7f;
-        if ((data[1]&0xff) > 201 || (data[2]&0x7f) > 60) {
+        int len = data[2] & 0x7f; // 数据长度
+        if ((data[1]&0xff) > MAX_CMD || len > MAX_DATA_LEN) {
             return null;
         }
-        int sum = 0;
-        for (int i = 1; i < len+2; i += 2)
-            sum ^= data[i] + data[i+1];
         //处理接收的数据如果校验错误
-        if ((sum&0xff) != (data[len+3]&0xff))
+        if ((check_sum(data, len)&0xff) != (data[len+HEAD_SIZE]&0xff))
             return null;
-        else{
-            p = new byte[len];
-            System.arraycopy(data, 3, p, 0, len);
-            if((data[2]&0xff)>=128){
-                fenbao[0] = 1;
-            }
-            else{
-                fenbao[0] = 0;
-            }
-        }
+
+        byte[] p = new byte[len];
+        System.arraycopy(data, HEAD_SIZE, p, 0, len);
+        fenbao[0] = (byte)(((data[2]&FENBAO_FLAG) != 0) ? 1 : 0);
 
         return p;
     }
@@ -137,6 +65,9 @@
         byte [] p = new byte[64];
         int len;
         len = value.length;//传过来的Value 字节数组大小
+        if(len > MAX_DATA_LEN){
+            throw new IllegalArgumentException("value length " + len + " > " + MAX_DATA_LEN);
+        }
         p[0] = Constant.reportId; // 0x03:HID,0x05:非HID
         p[1] = (byte)cmd;
         if(isData){
@@ -147,11 +78,8 @@
         if(len > 0)
             System.arraycopy(value, 0, p, 3, len);//当储存数据区域大小大于0时，则把分配的数据控件，将value 数据从0的位置开始拷贝到p 的第三个元素个数为len
 
-        sum = 0;
-        for (i = 1; i < len+2; i += 2)
-            sum ^= (p[i] + p[i+1]);
-
-        p[len+3] = (byte)(sum&0xff);//校验和
+        sum = check_sum(p, len);
+        p[len+HEAD_SIZE] = (byte)(sum&0xff);//校验和
 
         for (i = 1; i < len+4; i++)
             p[i]^=code_map[i];
@@ -163,6 +91,9 @@
     static public byte[] cmd_no_pack(int cmd, byte[] value, boolean isData){
         byte [] p = new byte[64];
         int len = value.length;//传过来的Value 字节数组大小
+        if(len > MAX_DATA_LEN){
+            throw new IllegalArgumentException("value length " + len + " > " + MAX_DATA_LEN);
+        }
         p[0] = Constant.reportId; // 0x03:HID,0x05:非HID
         p[1] = (byte)cmd;
         if(isData)
@@ -172,11 +103,17 @@
         if(len > 0)
             System.arraycopy(value, 0, p, 3, len);//当储存数据区域大小大于0时，则把分配的数据控件，将value 数据从0的位置开始拷贝到p 的第三个元素个数为len
 
+        p[len+HEAD_SIZE] = (byte)(check_sum(p, len)&0xff);//校验和
+        return p;
+    }
+
+    // 校验和: 从命令字节开始每两个字节相加后依次异或, 收包和组包共用
+    static private int check_sum(byte[] frame, int len)
+    {
         int sum = 0;
         for (int i = 1; i < len+2; i += 2)
-            sum ^= (p[i] + p[i+1]);
-        p[len+3] = (byte)(sum&0xff);//校验和
-        return p;
+            sum ^= frame[i] + frame[i+1];
+        return sum;
     }
 
     public static boolean getEndStatus() {
